The tests for the UC ad wrapper each check one show per ad slot and one failing slot at a time. Nothing checks that a slot can be shown a second time once the next ad is ready. Nothing checks that a blanked id for one slot leaves the other slot working, or that a splash with a single request times out by itself. On the timer side, there is no check that a cancelled name can be scheduled again, or that jobs run in due-time order whatever order they were scheduled in. These cases should be covered, because the ad flow depends on each of them.

The file drives the UC ad wrapper through a Robolectric host. Each ad test starts the game host with a JSON config, asks the shared ad interface for one kind of ad, idles the main looper and checks the reported events. For the video and the interstitial, every test stops after the first show and the first close. The only sign of the follow-up load is a log count: "video onReady" or "Inser onReady" reaching 2. That count shows that a second ad was loaded. It does not show that the wrapper will actually show that second ad, and that is the part a player runs into on the second reward button press.

I want a test per slot that shows, closes, shows again and closes again. For the video, the first close gives ["success"] and an onReady count of 2. A second show should add nothing until the second close, because the existing test says the video reports only on close. After that close the events should read ["success", "success"], the last result should carry REQUEST, and the onReady count should be 3. For the interstitial, success is reported as soon as the ad shows. So after the second show the events are already ["success", "success"]. Closing the second dialog should hide it and bring the onReady count to 3.

I could extend the two existing tests instead of adding new ones. The interstitial test already ends with a restart under a blanked interid, though, so adding a second show there would mix two stories in one method. The file's habit is one behaviour per test name, so the repeat shows get their own methods next to the tests they build on.

Next, the failure cases. Each one blanks a single id and checks only that slot's fail. The header says config edits that blank an id make "that load" fail. Nothing pins down that the other slot is left alone. If the wrapper shared a ready flag between slots, or stopped all loading after any error, the current tests would still pass.

I add one test for each direction. With uc_adv_video blank, one second of idling gives ["fail"], the same as the existing video error test shows. An interstitial asked for right after that should still show and report. The events become ["fail", "success"] and the last result carries REQUEST. With uc_adv_interid blank, one second gives ["fail"]. A video show and a close of its dialog should then give ["fail", "success"].

These checks use GameHost.idle between the show and the assertion, and never idleFor. The blanked video slot retries after a delay, as the test with three fails shows. Advancing the clock could therefore slip another "fail" in between and make the expected list depend on timing. Idling without moving the clock keeps the lists exact.

The splash timeout is covered only through the reschedule test. A request at 0 s and a second one at 5 s leave the splash open at 11 s and closed by 16 s. From those numbers the timeout is more than 6 s and at most 11 s. That test would also pass if the timeout only ever ran after a second request, for example if the first request never armed it. A lone request needs its own check: open at 6 s and finished by 11 s. Both bounds follow from the existing numbers, so the new test claims nothing about the exact timeout value.

The timer test checks a single due time, cancellation of a pending name, and a cancel of an unknown name. It leaves two gaps that the splash relies on. The first: rescheduling the timeout probably amounts to cancelling a name and scheduling it again. If cancel left a tombstone that swallowed later triggers of the same name, the splash would never close. The new test schedules "b" at +2 s, cancels it, then schedules "b" again at +4 s. At 1 s nothing has run. By 11 s the list is exactly ["b"]. That shows the second trigger ran once and the cancelled first one did not come back.

The second gap is ordering. I schedule "late" at +10 s first and "early" at +2 s second. At 7 s the list is ["early"]. By 16 s it is ["early", "late"]. Under an insertion-order queue that only fired the head, "late" would block "early" and the list at 7 s would be empty. The 7 s check keeps the same margin past the 2 s due time that the existing test uses. The 16 s check keeps a similar margin past the 10 s one, so coarse polling in the scheduler does not make the test flaky.

Both new timer tests need the same recording job that the existing test builds inline. I add a small helper that returns a Job appending trigger.getName() to a given list, and one that turns a millisecond offset into a Date from System.currentTimeMillis(), the same way the existing test computes "due". I leave the existing timer test as it is rather than rewriting it onto the helpers. That keeps its checks word for word and puts the new material in one place at the end of the class.

The helpers capture the list through a final parameter, so the anonymous Job compiles the same way the existing one does with its effectively final local. No new imports are needed. Job, Trigger, SimpleTrigger, ScheduledManager, Date, List and ArrayList are all imported already, and AlertDialog and ShadowAlertDialog are already used for the dialog checks.

The ScheduledManager is a singleton, so its state may carry over between test methods. The new triggers use names that no other test cancels or awaits, apart from "b". The "b" in the first test is cancelled before it can run, and the new "b" is awaited inside its own method. Other tests run only "a", so a leftover run would show up as an unexpected name.

The header comment lists what the class covers. It has to mention the repeat shows, the cross-slot independence, the lone splash timeout and the two new timer properties, otherwise it would describe less than the file checks. No existing assertion is loosened or removed. Every new expectation follows either from the reporting rules the existing tests already establish (video on close, interstitial on show, one fail per blanked load in the first second) or from the timeout bounds they imply.

@@ -3,8 +3,10 @@
  * after advInit starts UcActivity only once the looper idles. The splash layout puts the ad over
  * the logo, reports success or fail, and closes on skip or on a timeout that restarts with each
  * new request. Video and interstitial show when ready, report, and load the next. Config edits
- * that blank an id make that load fail. The last test checks that ScheduledManager runs each
- * uncancelled job once at its time.
+ * that blank an id make that load fail, and leave the other slot showing as before. A second
+ * show after a close shows the next ad, and a splash with a single request times out on its own.
+ * The last tests check that ScheduledManager runs each uncancelled job once at its time, runs a
+ * name again when it is scheduled after its cancel, and runs jobs in the order of their times.
  */
 package com.mirolia.adv;
 
@@ -134,6 +136,17 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void splashTimesOutOnALoneRequest() {
+		UcActivity splash = showSplash("{}");
+		// From the test above the timeout is over 6 s and at most 11 s, so one request alone
+		// leaves the splash open at 6 s and has closed it by 11 s.
+		idleFor(6);
+		assertFalse(splash.isFinishing());
+		idleFor(5);
+		assertTrue(splash.isFinishing());
+	}
+
 	private static void closeLatestAd() {
 		// The positive button of the newest dialog closes the ad shown in it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +167,23 @@
 	}
 
 	@Test
+	public void videoCanBeShownAgainOnceTheNextIsReady() {
+		GameHost.start("{}");
+		CommonBaseAdv.sAdvInterface.showVideoAdv(REQUEST);
+		GameHost.idle();
+		closeLatestAd();
+		assertEquals(2, GameHost.logged("ucadv", "video onReady"));
+		// The video loaded on close is shown by the next request; again nothing is reported until
+		// it is closed.
+		CommonBaseAdv.sAdvInterface.showVideoAdv(REQUEST);
+		GameHost.idle();
+		assertEquals(Arrays.asList("success"), GameHost.advEvents());
+		closeLatestAd();
+		assertReported(REQUEST, "success", "success");
+		assertEquals(3, GameHost.logged("ucadv", "video onReady"));
+	}
+
+	@Test
 	public void videoErrorReportsFailAndLoadsAgainAndAShowWithNoneReadyOnlyLoads() {
 		GameHost.start("{\"uc_adv_video\":\"\"}");
 		idleFor(1);
@@ -165,6 +195,17 @@
 		idleFor(1);
 		// Three fails by now, the last one carrying REQUEST.
 		assertReported(REQUEST, "fail", "fail", "fail");
+	}
+
+	@Test
+	public void aBlankVideoIdLeavesTheInterstitialShowing() {
+		GameHost.start("{\"uc_adv_video\":\"\"}");
+		idleFor(1);
+		assertEquals(Arrays.asList("fail"), GameHost.advEvents());
+		// The failed video load does not stop the interstitial, which still shows and reports.
+		CommonBaseAdv.sAdvInterface.showInterstitialAdv(REQUEST);
+		GameHost.idle();
+		assertReported(REQUEST, "fail", "success");
 	}
 
 	@Test
@@ -184,6 +225,36 @@
 		GameHost.start("{\"uc_adv_interid\":\"\"}");
 		idleFor(1);
 		assertEquals(Arrays.asList("fail"), GameHost.advEvents());
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainOnceTheNextIsReady() {
+		GameHost.start("{}");
+		CommonBaseAdv.sAdvInterface.showInterstitialAdv(REQUEST);
+		GameHost.idle();
+		closeLatestAd();
+		// The interstitial loaded on close is shown by the next request and reports at once.
+		CommonBaseAdv.sAdvInterface.showInterstitialAdv(REQUEST);
+		GameHost.idle();
+		assertReported(REQUEST, "success", "success");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		closeLatestAd();
+		assertFalse(second.isShowing());
+		assertEquals(3, GameHost.logged("ucadv", "Inser onReady"));
+	}
+
+	@Test
+	public void aBlankInterstitialIdLeavesTheVideoShowing() {
+		GameHost.start("{\"uc_adv_interid\":\"\"}");
+		idleFor(1);
+		assertEquals(Arrays.asList("fail"), GameHost.advEvents());
+		// The failed interstitial load does not stop the video, which still shows and reports on
+		// close.
+		CommonBaseAdv.sAdvInterface.showVideoAdv(REQUEST);
+		GameHost.idle();
+		assertEquals(Arrays.asList("fail"), GameHost.advEvents());
+		closeLatestAd();
+		assertReported(REQUEST, "fail", "success");
 	}
 
 	@Test
@@ -207,4 +278,46 @@
 		idleFor(6);
 		assertEquals(Arrays.asList("a"), ran);
 	}
+
+	// A job that records the name of each trigger that runs it.
+	private static Job recordInto(final List<String> ran) {
+		return new Job() {
+			@Override
+			public void execute(Trigger trigger) {
+				ran.add(trigger.getName());
+			}
+		};
+	}
+
+	private static Date dueIn(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+
+	@Test
+	public void timerRunsANameAgainWhenItIsScheduledAfterItsCancel() {
+		List<String> ran = new ArrayList<String>();
+		Job job = recordInto(ran);
+		ScheduledManager.getInstance().schedule(new SimpleTrigger("b", dueIn(2000), job));
+		ScheduledManager.getInstance().cancel("b");
+		// A cancelled name is free again: scheduling "b" anew sets up one fresh run at its own
+		// time, and the cancelled run does not come back.
+		ScheduledManager.getInstance().schedule(new SimpleTrigger("b", dueIn(4000), job));
+		idleFor(1);
+		assertTrue(ran.isEmpty());
+		idleFor(10);
+		assertEquals(Arrays.asList("b"), ran);
+	}
+
+	@Test
+	public void timerRunsJobsInTheOrderOfTheirTimes() {
+		List<String> ran = new ArrayList<String>();
+		Job job = recordInto(ran);
+		// "late" is scheduled first but falls due after "early", and does not hold it back.
+		ScheduledManager.getInstance().schedule(new SimpleTrigger("late", dueIn(10000), job));
+		ScheduledManager.getInstance().schedule(new SimpleTrigger("early", dueIn(2000), job));
+		idleFor(7);
+		assertEquals(Arrays.asList("early"), ran);
+		idleFor(9);
+		assertEquals(Arrays.asList("early", "late"), ran);
+	}
 }
